The pay screen reacts to every tap on its pay button. A quick double tap, or an impatient second tap while the app waits for the server, sends another pay request for the same order and can start a second payment. The button gives no sign that anything is happening. The button should lock as soon as payment starts and show that payment is in progress. It should unlock once the payment call returns, or after a reasonable wait if the server never answers, so the user can retry. Leaving or rotating the screen must not leave a stray unlock pending.

Today a tap on `pay_tv_pay` goes straight to `payOrder`. That method builds a `PayOrderRequest` for `orderNo` and posts it to `/order/payOrder` with a `PayConfigCallback`. Nothing records that a request is already out. When the configuration comes back, the callback calls `handlePayConfig`, and that method starts a fresh `Thread` running an `AlipayRunnable` every time it is called. Two taps in quick succession give two posts to `/order/payOrder` and, if both answer, two payment threads for one order. The button keeps its label and stays enabled the whole time, so the user has no reason not to tap again.

What I want is a single in-flight flag owned by the activity. While it is set, `payOrder` refuses to send anything. One place, `setPaying`, writes the flag and reflects it on the button: it disables the button and shows "支付中..." while paying, and it restores the label read from the layout in `initViews` otherwise. Keeping the flag and the button appearance in one method means they cannot drift apart.

The hard part is knowing when to clear the flag. The payment result is handled by `PayResultHandler`, which I leave alone. I could add an entry point there, but that spreads the change across files. Instead I wrap the `AlipayRunnable` in an outer runnable. That runnable calls its `run()` and then, in a `finally`, posts `setPaying(false)` through the existing `handler`. `AlipayRunnable` is already handed to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly is safe. The `finally` means an exception thrown by the payment call still unlocks the button.

The clear goes through `handler.post` so the button is touched only on the main thread. The runnable most likely sends its result message to the same handler before returning, so the result is probably processed first and the unlock right after. That is the order I want.

A second gap: if `/order/payOrder` fails or never answers, `handlePayConfig` is never called and the button would stay locked forever. `PayConfigCallback` has an error path that I will not touch. So `payOrder` also schedules a timeout runnable with `handler.postDelayed` after `PAY_CONFIG_TIMEOUT`, which is 15 * 1000 ms, and the timeout calls `setPaying(false)`. `handlePayConfig` cancels it with `handler.removeCallbacks` as soon as the configuration arrives, because from then on the payment thread itself decides when the button unlocks.

There is a race to handle. If the configuration arrives after the timeout has already unlocked the button, the payment still starts, as it does today. I do not want the button enabled while that payment runs. So `handlePayConfig` also posts `setPaying(true)` to the main thread before starting the thread. The button is locked again for the rest of that payment, and the thread's own unlock still follows.

`handlePayConfig` probably runs on the main thread, since network wrappers like `ApiClient` usually deliver callbacks there. That still needs checking. Because of the doubt, everything in that method that touches state goes through `handler`, and `removeCallbacks` and `post` are safe from any thread. The flag itself is only ever written inside `setPaying`, which always runs on the main thread: from `payOrder` after a click, or from runnables posted to `handler`.

On lifecycle, a pending timeout would otherwise fire into a destroyed activity. A new `onDestroy` removes only `payConfigTimeout` from the handler. It must not clear all messages, because `PayResultHandler` may still have a real result queued. I deliberately do not save `paying` in `onSaveInstanceState`. The thread and the timeout belong to the old instance, so a recreated screen starting unlocked is correct, and the keys `actuallyPaid` and `orderNo` stay exactly as they are. After recreation, the old thread's final post still goes through the old handler to the old activity's button. That is harmless.

Examples. Today, two taps 200 ms apart give two `postJson` calls to `/order/payOrder`, and if both succeed, two `handlePayConfig` calls and two payment threads. With the change, the first tap sets `paying` to true, disables the button and schedules the 15000 ms timeout. The second tap never reaches `onClick`, because the button is disabled, and even if it did, `payOrder` returns at once. Second case: the server never answers. Today nothing visible happens and the button stays live. With the change the button shows "支付中..." and is disabled, and 15000 ms later it returns to its layout label and accepts taps again.

Nothing a caller passes changes. The intent extras and saved-state keys are the same, `handlePayConfig` keeps its signature for `PayConfigCallback`, and the request body and path in `payOrder` are untouched. One visible effect is that the button re-enables after a finished payment. If the result handler keeps the screen open on success, a further tap would ask the server again, which the server presumably rejects for a paid order.

A test should pin down four things. A second `payOrder` while `paying` is set sends nothing. The timeout restores the original label and enables the button. `handlePayConfig` cancels the timeout. An exception from the payment runnable still leads to `setPaying(false)` being posted.

@@ -16,16 +16,27 @@
 
 /**
  * Shows the amount due for one order and starts payment for it. The amount and order number come
- * from saved state after recreation, otherwise from the intent.
+ * from saved state after recreation, otherwise from the intent. The pay button is locked while a
+ * payment is under way so that one order is not paid twice.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 	private static final int TYPE_ONE = 1;
 	private static final int TYPE_TWO = 2;
+	/** How long to wait for the pay configuration before the button is unlocked again. */
+	private static final long PAY_CONFIG_TIMEOUT = 15 * 1000;
 	private TextView actuallyPaidView;
 	private float actuallyPaid;
 	TextView payButton;
 	String orderNo;
 	Handler handler = new PayResultHandler(this);
+	private boolean paying;
+	private CharSequence payButtonText;
+	private final Runnable payConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPaying(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
 		// order.
 		outState.putFloat("actuallyPaid", actuallyPaid);
 		outState.putString("orderNo", orderNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timeout is dropped; payment results may still be queued on the handler.
+		handler.removeCallbacks(payConfigTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,6 +77,7 @@
 		setTitle("支付");
 		actuallyPaidView = (TextView) findViewById(R.id.pay_tv_actually_paid);
 		payButton = (TextView) findViewById(R.id.pay_tv_pay);
+		payButtonText = payButton.getText();
 		actuallyPaidView.setText("¥" + NumberFormatter.formatNumber(actuallyPaid));
 		payButton.setOnClickListener(this);
 	}
@@ -78,6 +97,12 @@
 	}
 
 	private void payOrder() {
+		if (paying) {
+			// A payment is already on its way; a second one must not start for the same order.
+			return;
+		}
+		setPaying(true);
+		handler.postDelayed(payConfigTimeout, PAY_CONFIG_TIMEOUT);
 		PayOrderRequest request = new PayOrderRequest();
 		request.setOrderNo(orderNo);
 		request.setPaymentType(0);
@@ -89,11 +114,43 @@
 	}
 
 	/**
-	 * The payment call runs on its own thread so the UI thread stays free while it works.
+	 * The payment call runs on its own thread so the UI thread stays free while it works. The pay
+	 * button stays locked until that call returns.
 	 */
 	void handlePayConfig(String orderString) {
-		AlipayRunnable payRunnable = new AlipayRunnable(this, orderString);
-		Thread payThread = new Thread(payRunnable);
+		// The configuration arrived, so the timeout no longer applies; lock again in case it fired.
+		handler.removeCallbacks(payConfigTimeout);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setPaying(true);
+			}
+		});
+		final AlipayRunnable payRunnable = new AlipayRunnable(this, orderString);
+		Thread payThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					payRunnable.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setPaying(false);
+						}
+					});
+				}
+			}
+		});
 		payThread.start();
 	}
+
+	/**
+	 * Records whether a payment is under way and shows it on the pay button. Runs on the UI thread.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payButton.setEnabled(!paying);
+		payButton.setText(paying ? "支付中..." : payButtonText);
+	}
 }
